The reservation details screen has three document cards: Hajj requirements, terms and conditions, and cancellation policy. When no app on the device can open a document's address, tapping its card does nothing at all. The user gets no sign that the tap was received and has no other way to reach the document.

In that case, put the document's link on the clipboard and show the same "copied" toast that the reservation and bill numbers already use, so the user can open it elsewhere. Opening documents when a viewer exists, and copying the two numbers, should work as they do now.

The three functions behind the document cards, openHajjTerms, openHajjTermsAndConditions and openHajjCancellationPolicy, share one body. Each builds an ACTION_VIEW intent, sets a fixed PDF address as its data, and calls startActivity inside a try block. Each catches ActivityNotFoundException with an empty handler. The KDoc of openHajjTerms admits the result: the exception is swallowed and the tap does nothing visible.

Catching the exception is right, because a missing viewer should not crash a screen that shows a paid booking. The gap is what happens afterwards. The user taps a card about cancellation conditions, nothing changes, and the app still holds the one thing that would help, namely the address. A device with no browser and no other app for such links is unusual, but restricted or managed devices can be set up that way, and these documents matter to someone deciding whether to pay or cancel.

The fragment already has a suitable way to hand a value to the user. The copy buttons for the reservation number and the bill number each fetch the ClipboardManager, wrap the number in a plain-text ClipData, set it as the primary clip, and show a toast with R.string.copied_to_clip. Doing the same with the document's address gives the user something to paste into a message or open on another device, and the confirmation is one they may already know from this screen.

I considered showing only a toast that says no viewer was found. That would acknowledge the tap, but it would still leave the user without the document, and it would need a new translated string. Reusing the existing text keeps the work inside this fragment. The cost is that the toast says something was copied without explaining why the document did not open. I accept that, since a copied link is useful and the present silence is not. A dedicated message can come later with its translations.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler when one exists unless the manifest declares the query. Trying startActivity and reacting to ActivityNotFoundException avoids that false negative, and it is what the code does already. So I keep the attempt and give the catch branch something to do.

With the fallback, each of the three catch blocks would need the same clipboard code, and that code already stands twice in the click listeners. Five copies would be easy to let drift apart. I therefore put the clipboard and toast steps into one private function, copyTextToClipboard, and the launch with its fallback into another, openDocumentOrCopyLink. The three document functions keep their names and each passes only its own address. The two number listeners call the clipboard function with reservationNumber.toString() and billNumber.toString(), which are the strings they put on the clipboard today.

Take a tap on the requirements card on a device with no handler for the link. At present startActivity throws, the empty catch block ends the function, the clipboard keeps whatever it held before, and no toast appears. With the new code the same exception reaches a catch block that passes the address ending in hajjterms.pdf to copyTextToClipboard. The clipboard then holds that full address as plain text and the toast is shown. If a browser is installed, startActivity returns normally, the catch block never runs, and the clipboard is untouched in both cases.

For a reservation number of 12345, the copy button currently puts "12345" on the clipboard with an empty label and shows a short toast. The shared function receives "12345", uses the same empty label and the same toast duration, so the result is identical. The bill number follows the same path, and its button still gets its listener and its show() call in the same order.

One existing quirk needs a deliberate decision. The clipboard service is cast to a nullable ClipboardManager and called safely, so if no manager comes back, nothing is copied but the toast still appears. The comment beside the reservation number listener says so. I keep that behaviour for the numbers, because changing it is a separate question, and the document fallback inherits it. The explanation moves to the KDoc of copyTextToClipboard, where it now covers every use.

Copying a link replaces what the user had on the clipboard. Since it happens only when the document could not be opened, and the toast announces it, I think that is fair. I copy the address as plain text and not as a URI clip, because almost any text field accepts plain text on paste, and the user will probably paste it into a chat or a note.

Two comments would become false and have to follow the code. The file header says that taps open a document in an external viewer, so it should also mention the copied link. The KDoc of openHajjTerms must no longer say that the tap does nothing visible. The KDocs of the other two functions only say that they follow the same pattern as openHajjTerms, which stays true. Both new functions are private and the class declaration is untouched, so the Hilt component that injects this fragment by its type is unaffected. No new imports are needed, since Intent, Uri, ClipData, ClipboardManager, Toast and ActivityNotFoundException are all used by these lines already.

A test should make startActivity fail with ActivityNotFoundException and tap each of the three cards, checking that the clipboard holds that card's own address. Checking all three matters, because mixing up addresses is the likeliest slip when three functions share one helper. A second case should let the launch succeed, then check that an ACTION_VIEW intent with the right data goes out and that earlier clipboard content survives. A last case should tap the two copy buttons and compare the clipboard with the plain digits of each number, since those listeners now depend on the shared function.

@@ -5,7 +5,7 @@
  * from the host activity's intent extras and hand it to the view model. Later emissions carrying
  * details fill each section through its setup method. Taps copy numbers to the clipboard, navigate
  * to management screens, open a package details bottom sheet, or open a document in an external
- * viewer.
+ * viewer. When no viewer exists, the link of the document is copied to the clipboard instead.
  */
 package com.dranelio.hajservices.ui.hajjReservationDetails
 
@@ -225,12 +225,7 @@
                 getString(R.string.HajjReservationDetailsFragment_reservation_number, reservationNumber).setSpannableString(getColor(R.color.light_black), true)
 
             copyReservationNumberImageView.setOnClickListener {
-                // The cast is nullable and the call is safe, so if no clipboard manager comes back
-                // nothing is copied, though the toast still shows.
-                val clipboard = requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("", reservationNumber.toString())
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), resources.getText(R.string.copied_to_clip), Toast.LENGTH_SHORT).show()
+                copyTextToClipboard(reservationNumber.toString())
             }
 
             reservationPaidStatusTextView.apply {
@@ -256,10 +251,7 @@
 
                 copyBillNumberImageView.apply {
                     setOnClickListener {
-                        val reservationBillNumberClipboard = requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clip = ClipData.newPlainText("", billNumber.toString())
-                        reservationBillNumberClipboard?.setPrimaryClip(clip)
-                        Toast.makeText(requireContext(), resources.getText(R.string.copied_to_clip), Toast.LENGTH_SHORT).show()
+                        copyTextToClipboard(billNumber.toString())
                     }
                     show()
                 }
@@ -402,39 +394,50 @@
     }
 
     /**
-     * Opens the requirements PDF in whatever app handles ACTION_VIEW for the address; if none
-     * exists, the exception is swallowed and the tap does nothing visible.
+     * Opens the requirements PDF in an external viewer, or copies its link to the clipboard if
+     * there is none.
      */
     private fun openHajjTerms() {
+        openDocumentOrCopyLink("https://lhcdn.haj.gov.sa/LHB/resources/hajjterms.pdf")
+    }
+
+    /**
+     * Same pattern as openHajjTerms, for the terms and conditions PDF.
+     */
+    private fun openHajjTermsAndConditions() {
+        openDocumentOrCopyLink("https://lhcdn.haj.gov.sa/LHB/resources/termsandconditions.pdf")
+    }
+
+    /**
+     * Same pattern as openHajjTerms, for the cancellation policy PDF.
+     */
+    private fun openHajjCancellationPolicy() {
+        openDocumentOrCopyLink("https://lhcdn.haj.gov.sa/LHB/resources/cancellationPolicy.pdf")
+    }
+
+    /**
+     * Opens a document in whatever app handles ACTION_VIEW for its address. If no app does, the
+     * address is copied to the clipboard, so the user can still open the document elsewhere.
+     */
+    private fun openDocumentOrCopyLink(documentUrl: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://lhcdn.haj.gov.sa/LHB/resources/hajjterms.pdf")
+            intent.data = Uri.parse(documentUrl)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-        }
-    }
-
-    /**
-     * Same pattern as openHajjTerms, for the terms and conditions PDF.
-     */
-    private fun openHajjTermsAndConditions() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://lhcdn.haj.gov.sa/LHB/resources/termsandconditions.pdf")
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
-    }
-
-    /**
-     * Same pattern as openHajjTerms, for the cancellation policy PDF.
-     */
-    private fun openHajjCancellationPolicy() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://lhcdn.haj.gov.sa/LHB/resources/cancellationPolicy.pdf")
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+            copyTextToClipboard(documentUrl)
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast. The cast is nullable and the
+     * call is safe, so if no clipboard manager comes back nothing is copied, though the toast
+     * still shows.
+     */
+    private fun copyTextToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("", text)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), resources.getText(R.string.copied_to_clip), Toast.LENGTH_SHORT).show()
     }
 }
